This DTO only deals with a neighbourhood's city as loose ids. To fill both city ids from a city they already hold, callers have to read its id and unique id separately. Going back to an entity, the only option is a bare city that carries nothing but the id, even when the caller has the fully loaded city in hand.

The DTO should accept a city as a whole in both directions. Builder users should be able to fill both city ids in one step. Callers with a loaded city should get a neighbourhood entity attached to that city rather than to an id-only placeholder.

The class has two conversion directions, and both treat the city as two loose numbers. In from(), the builder receives idCidade and idCidadeUnico from two separate calls, entity.getCidade().getId() and entity.getCidade().getIdUnico(). In toEntity(), a fresh Cidade is created, only setId(this.getIdCidade()) is called on it, and that instance is attached to the new Bairro. Nothing else about the city travels in either direction.

That is awkward for anyone holding a Cidade object. Building a DTO from such a city means calling idCidade() and idCidadeUnico() with values pulled out one at a time, and getting one of them wrong or forgetting it leaves the DTO half filled. Since build() leaves any unset field null, a forgotten idCidadeUnico passes silently. The reverse direction is worse. A service that has already loaded the city cannot use toEntity() without the result pointing at a placeholder Cidade where everything except the id is unset. It has to call setCidade again afterwards, or rebuild the entity by hand.

The wanted outcome has two parts. The builder should take a Cidade and fill both city ids from it in one call. The DTO should be able to produce a Bairro attached to a Cidade the caller supplies. Both parts belong to this class's single job of carrying a neighbourhood and its city between the entity and its callers, so I keep them together.

For the builder, I add a cidade(Cidade) method next to the other setters. It copies getId() into idCidade and getIdUnico() into idCidadeUnico and returns the builder. It keeps no reference to the Cidade itself. That matches the existing contract on Builder, which keeps its own copy of each value and only creates a DTO in build(). Later changes to that city object therefore cannot leak into DTOs built afterwards. If the caller set idCidade() or idCidadeUnico() before calling cidade(), those values are replaced. If the caller sets them after, the later call wins, as with any other builder setter. I state this in the method's comment so nobody expects the two styles to merge.

I considered having cidade(null) clear both ids instead of failing. That would be friendlier for builder users, but from() is going to use this method, and from() today fails with a NullPointerException when getCidade() is null. Its javadoc promises exactly that. Making cidade(null) lenient would quietly change from() so that it returns a DTO with null city ids. That is a different behaviour, and the existing callers did not ask for it. So cidade() reads the city's getters directly, a null city throws as before, and the comment says the Cidade must not be null.

from() then reads a single getCidade() result and passes it to cidade(), which replaces the two idCidade/idCidadeUnico lines. The values reaching the DTO are identical. The call order of id, idUnico and descricao before the city, and bairro after it, does not affect the result because build() sets every field anyway. The javadoc and the inline comment both describe the city ids as read directly from getCidade(). Both remain true, but I reword them to name Builder.cidade as the place that reads them.

For the entity direction, I split toEntity() into two methods. The new toEntity(Cidade) builds the Bairro exactly as toEntity() does today, with the same id, descricao and bairro, except that it attaches the given Cidade. toEntity() keeps creating its id-only Cidade and then delegates to toEntity(cidade). Existing callers, such as the cadastro avulso DTO that calls this.bairro.toEntity(), get the same entity as before: a new Cidade holding only idCidade, and neither idUnico nor idCidadeUnico written. I leave that one-way behaviour of the unique ids alone, because writing them back is a separate decision that could affect what gets persisted.

One could imagine toEntity(Cidade) checking that the city's id matches idCidade and refusing a mismatch. I decide against it. The caller asking for a specific city is the whole point of the overload, and a DTO built without a city id, for instance through the builder with only descricao, would then be unusable with a loaded city. So the given Cidade is attached as it stands, with no copy and no check: its id wins over idCidade, and passing null yields a Bairro without a city. The javadoc states all three points.

The comments need mending in several places. The class header currently says the Cidade that toEntity() builds holds nothing but the id. That stays true for toEntity(), but it would mislead about the overload, so the header now mentions toEntity(Cidade) and Builder.cidade(Cidade). The idUnico field comment says toEntity() does not write it back. I extend it to cover both toEntity methods, since neither writes it. The Builder javadoc gains a sentence saying cidade() stores only the two ids.

A concrete example: a Bairro with id 10, idunico 500, descricao "Centro", bairro 1, and a Cidade with id 3 and idUnico 70. Under the present lines from() gives a DTO with id 10, idUnico 500, descricao "Centro", idCidade 3, idCidadeUnico 70 and bairro 1. Under the new lines it gives exactly the same six values. The same result now also comes from builder().cidade(thatCidade) plus the other setters, without touching getId() and getIdUnico() separately.

In the other direction, take that DTO and the loaded Cidade with id 3. toEntity() still returns a Bairro with id 10, descricao "Centro", bairro 1, and a new Cidade whose id is 3 and whose other fields are unset. toEntity(loadedCidade) returns a Bairro with the same three values whose getCidade() is the very loadedCidade instance, with whatever else it holds. If the DTO had idCidade 4 instead, toEntity(loadedCidade) would still attach the city with id 3, as documented.

A test should pin down several things. from() yields the same DTO as before for a full entity and still throws for a Bairro whose getCidade() is null. builder().cidade(c) fills idCidade and idCidadeUnico from c and overrides earlier idCidade()/idCidadeUnico() calls, while a later idCidade() call overrides it. cidade(null) throws. toEntity() keeps returning an id-only Cidade. toEntity(c) attaches the same instance by identity and leaves id, descricao and bairro as toEntity() does. toEntity(null) gives a null city. Neither toEntity writes idUnico.

@@ -1,9 +1,11 @@
 /*
  * Carries a neighbourhood between the Bairro entity and its callers: from() copies an entity into
  * a DTO through the builder, and toEntity() goes back the other way. The two directions differ.
- * from() fills idUnico and idCidadeUnico, but toEntity() writes neither, and the Cidade it builds
- * holds nothing but the id. Lombok supplies the accessors, equals/hashCode over all six fields and
- * the no-argument constructor, which build() relies on before it calls each setter.
+ * from() fills idUnico and idCidadeUnico, but toEntity() writes neither. toEntity() builds a Cidade
+ * that holds nothing but the id, while toEntity(Cidade) attaches a city the caller already has, and
+ * Builder.cidade(Cidade) fills both city ids from one. Lombok supplies the accessors, equals/hashCode
+ * over all six fields and the no-argument constructor, which build() relies on before it calls each
+ * setter.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -29,8 +31,8 @@
     private String descricao;
     private Long idCidade;
     /**
-     * Filled by from() from the entity's getIdunico(); toEntity() does not write it back, and
-     * idCidadeUnico is likewise one-way.
+     * Filled by from() from the entity's getIdunico(); neither toEntity() nor toEntity(Cidade)
+     * writes it back, and idCidadeUnico is likewise one-way.
      */
     private Long idUnico;
     private Long idCidadeUnico;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A null entity gives null. Otherwise getCidade() must not be null, since its id and idUnico
-     * are read directly.
+     * A null entity gives null. Otherwise getCidade() must not be null, since Builder.cidade reads
+     * its id and idUnico directly.
      */
     public static BairroDTO from(Bairro entity) {
 
@@ -50,25 +52,35 @@
             return null;
         }
 
-        // Both city fields come from the same getCidade() call chain, so a Bairro without a city
-        // fails here rather than giving null ids.
+        // Both city fields are read by Builder.cidade from the one getCidade() result, so a Bairro
+        // without a city still fails here rather than giving null ids.
         return builder()
             .id(entity.getId())
             .idUnico(entity.getIdunico())
             .descricao(entity.getDescricao())
-            .idCidade(entity.getCidade().getId())
-            .idCidadeUnico(entity.getCidade().getIdUnico())
+            .cidade(entity.getCidade())
             .bairro(entity.getBairro())
             .build();
     }
 
     /**
-     * The Cidade is a new instance holding only idCidade, so it works as a reference by id.
+     * The Cidade is a new instance holding only idCidade, so it works as a reference by id. Use
+     * toEntity(Cidade) when the caller already holds the city.
      */
     public Bairro toEntity() {
 
         Cidade cidade = new Cidade();
         cidade.setId(this.getIdCidade());
+
+        return toEntity(cidade);
+    }
+
+    /**
+     * Builds the Bairro around the given Cidade as it stands, without copying or checking it: its
+     * id wins over idCidade, and null gives a Bairro without a city. idUnico is not written, as in
+     * toEntity().
+     */
+    public Bairro toEntity(Cidade cidade) {
 
         Bairro entity = new Bairro();
         entity.setId(this.getId());
@@ -81,7 +93,9 @@
 
     /**
      * Keeps its own copy of each value and makes a new DTO only in build(). Calling build() twice
-     * on one builder therefore gives two independent DTOs with the same values.
+     * on one builder therefore gives two independent DTOs with the same values. cidade(Cidade)
+     * likewise keeps only the two ids it reads, not the Cidade itself, so later changes to that
+     * city do not reach the builder.
      */
     public static final class Builder {
         private Long id;
@@ -122,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Copies id and idUnico out of the given Cidade into idCidade and idCidadeUnico, replacing
+         * whatever idCidade() or idCidadeUnico() set before. The Cidade must not be null.
+         */
+        public Builder cidade(Cidade cidade) {
+            this.idCidade = cidade.getId();
+            this.idCidadeUnico = cidade.getIdUnico();
+            return this;
+        }
+
         public Builder bairro(Long bairro) {
             this.bairro = bairro;
             return this;
